The fill methods in NumberProbe2 do work on every call that cannot affect their result. Some guards divide a field and compare the remainder with a number it can never equal, and the others divide before looking at a boolean that may already settle the matter. The identity map also gets freshly boxed Integer objects for the same fixed numbers each time. Please cut this repeated work so that frequent calls cost less arithmetic and less garbage. Every map must still receive the same keys and values under the same field settings, and the public fields and methods must stay as they are.

The three fill methods build a fresh local map on each call and put fixed entries into it, some behind guards on public fields. The entries are the job of the class, so I leave them alone and look for work that happens on each call without influencing which entry goes in or what it holds. Two kinds stand out: remainders that are computed for nothing, and integers that are boxed again and again.

The boxing is the larger of the two. fillIdentityMap passes int literals to a map whose value type is Integer, so each put goes through Integer.valueOf. The guaranteed cache of that method covers only -128 to 127, and the smallest value here is 1251082, so on an ordinary runtime each executed put creates a new object. With the default fields ten puts run, which means ten short-lived Integers per call, and twelve when all three guards hold. The map stores references to them in its table, so I would not count on the JIT to remove those allocations.

The guards come in two sorts. In three of them the comparison can never succeed. An int remainder by 71 lies between -70 and 70, so countLimitG % 71 == 91 is false for every possible value, negative ones included. The same holds for amountTwo % 5 == 83 and countLimitA % 39 == 56. The existing comments already say that these remainders are never reached, yet the code still evaluates them before it falls through to the flag.

The other five guards can succeed on either side. StringTableData % 75 == 30 is a perfectly reachable condition, and so are the tests on batchSizeLimit, amountOne, countLimitE and countLimitA2. Here the remainder has to stay, but it sits on the left of the ||, so it is worked out even when the flag on the right is true and would have admitted the entry by itself.

For the impossible comparisons I reduce the guard to its boolean field. For the reachable ones I put the flag first and let short-circuiting skip the remainder when the flag is set. Both operands only read fields and do arithmetic with a nonzero constant divisor, so neither can throw or leave a side effect, and swapping them cannot change the truth value. The gain from the swap is modest: with the defaults those five flags are false and the remainder is still computed, as it must be.

For the boxing I hold the twelve values as private static final Integer constants and pass those to put. They are boxed once, when the class initialises, and each later call only stores references. I number them in the order in which fillIdentityMap puts them, because the keys are arbitrary strings and offer no sensible names. An Integer array would be shorter to declare, but it would add an index and a bounds check to each use and make a mismatched position harder to spot.

I also consider keeping a prepared map and copying it on each call. For the HashMap methods a copy still allocates a node per entry, so it saves little, and for the identity map it would split the entries between a template and the guarded puts. An explicit initial capacity does not help either: the default IdentityHashMap expects 21 mappings and at most twelve go in, so it never has to grow. The boolean values need nothing, since autoboxing a boolean yields the shared Boolean.TRUE or Boolean.FALSE.

Take countLimitG at 91 with countAllowedFlag false. Under the present guard 91 % 71 is 20, which is not 91, so the flag decides and the entry is left out. With the reduced guard the flag is false and the entry is left out as well. If countAllowedFlag is true, the present code computes the same 20, discards it and adds the entry, while the new guard adds it straight away.

For a reachable guard, take StringTableData at 105 with cacheLimitCount false. Today 105 % 75 is 30, so the left side holds and the entry goes in. With the flag first, false leads on to the same remainder, 30, and the entry goes in again. At the default 1972595 the remainder is 20 and the flag is false, so both forms skip it. As for the boxing, the key pl47464-6204 maps to 3655714 before and after; only the number of Integer objects made for it over many calls differs.

Sharing the boxed values deserves a check because IdentityHashMap compares by reference, for values as well as keys. Nothing in fillIdentityMap compares values, and the map is a local that is neither returned nor stored, so no one can observe that two calls use the same Integer. Integer is immutable, so sharing is safe across threads too. The keys remain the same literals. The cost is twelve small objects held for the life of the class, even for a caller that never fills the identity map.

Some comments have to move with the code. The class comment gives one form for every guard, with the remainder on the left, and that stops being true, so it has to describe both forms and say why the flag comes first. The three comments about unreachable remainders would explain arithmetic that is gone, so they shrink to naming the flag that decides. The comments with worked default remainders remain correct in either operand order. The fields countLimitG, amountTwo and countLimitA no longer take part in these guards, but they are public and stay in place.

ListSeeder2 constructs the class with no arguments and calls all three fill methods, and none of that is affected. Because the maps are local, a test cannot inspect them directly; it can at least run every method with each flag both true and false. The guards themselves can be pinned by comparing old and new conditions over a range of ints that includes negative values and the matching remainders. An allocation measurement on repeated fillIdentityMap calls would be the right way to confirm the saving.

@@ -1,9 +1,10 @@
 /*
  * Fills three local maps, String to String, String to Boolean and an IdentityHashMap from String
- * to Integer, with fixed entries, adding some only when a guard on the public fields holds. Each
- * guard has the form field % n == k || flag, so the entry goes in when either the remainder
- * matches or the boolean field is true. The methods share only these fields and need no call
- * order.
+ * to Integer, with fixed entries, adding some only when a guard on the public fields holds. A
+ * guard is either a boolean field alone or has the form flag || field % n == k, so the entry goes
+ * in when the boolean field is true or, in the second form, when the remainder matches. The flag
+ * comes first so that the remainder is only worked out when it decides. The methods share only
+ * these fields and need no call order.
  */
 package com.fennorex.game;
 
@@ -11,6 +12,21 @@
 import java.util.IdentityHashMap;
 
 public class NumberProbe2 {
+    // Values of fillIdentityMap, numbered in the order it puts them. They lie outside the range
+    // that Integer.valueOf is sure to cache, so they are boxed once here instead of on every call.
+    private static final Integer IDENTITY_VALUE_1 = 5971444;
+    private static final Integer IDENTITY_VALUE_2 = 3655714;
+    private static final Integer IDENTITY_VALUE_3 = 9555375;
+    private static final Integer IDENTITY_VALUE_4 = 1708182;
+    private static final Integer IDENTITY_VALUE_5 = 6301305;
+    private static final Integer IDENTITY_VALUE_6 = 2824596;
+    private static final Integer IDENTITY_VALUE_7 = 4504694;
+    private static final Integer IDENTITY_VALUE_8 = 5363373;
+    private static final Integer IDENTITY_VALUE_9 = 6261161;
+    private static final Integer IDENTITY_VALUE_10 = 1556129;
+    private static final Integer IDENTITY_VALUE_11 = 1251082;
+    private static final Integer IDENTITY_VALUE_12 = 3841113;
+
     public Long contactFlagA = 1471978928L;
     public boolean cacheLimitCount = false;
     public boolean countValueA = true;
@@ -40,15 +56,14 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ara hesselElise Mall", "Lyric");
 
-        // The remainder of division by 71 never reaches 91, so countAllowedFlag, true by default,
-        // adds this entry.
-        if (countLimitG % 71 == 91 || countAllowedFlag) {
+        // countAllowedFlag, true by default, alone decides this entry.
+        if (countAllowedFlag) {
             hashMap.put("28474dolores.legros", "uk");
         }
 
         // With defaults 1972595 % 75 is 20, not 30, and cacheLimitCount is false, so this entry is
         // skipped.
-        if (StringTableData % 75 == 30 || cacheLimitCount) {
+        if (cacheLimitCount || StringTableData % 75 == 30) {
             hashMap.put("itmolestiasnemocumauteligendiaccusantiumanimialiquamvoluptatem", "biz");
         }
 
@@ -59,7 +74,7 @@
 
         // With defaults 4614706 % 98 is 82, not 13, and cacheEnabled is false, so this entry is
         // skipped.
-        if (batchSizeLimit % 98 == 13 || cacheEnabled) {
+        if (cacheEnabled || batchSizeLimit % 98 == 13) {
             hashMap.put("colemanBrice Motorway", "mueller.com");
         }
 
@@ -68,15 +83,14 @@
     public void fillHashMapB() {
         HashMap<String, Boolean> stringBoolean = new HashMap<>();
 
-        // The remainder of division by 5 never reaches 83, so addressLimit, true by default, adds
-        // this entry.
-        if (amountTwo % 5 == 83 || addressLimit) {
+        // addressLimit, true by default, alone decides this entry.
+        if (addressLimit) {
             stringBoolean.put("doyle.comStanton-Beatty", true);
         }
 
         // With defaults 5014756 % 50 is 6, not 15, and codeLimitB is false, so this entry is
         // skipped.
-        if (amountOne % 50 == 15 || codeLimitB) {
+        if (codeLimitB || amountOne % 50 == 15) {
             stringBoolean.put("darwin42031", false);
         }
 
@@ -94,33 +108,32 @@
     public void fillIdentityMap() {
         IdentityHashMap<String, Integer> identityMap = new IdentityHashMap<>();
 
-        // The remainder of division by 39 never reaches 56, so countValueA, true by default, adds
-        // this entry.
-        if (countLimitA % 39 == 56 || countValueA) {
-            identityMap.put("rutherfordthiel.ukdamore.name", 5971444);
+        // countValueA, true by default, alone decides this entry.
+        if (countValueA) {
+            identityMap.put("rutherfordthiel.ukdamore.name", IDENTITY_VALUE_1);
         }
 
-        identityMap.put("pl47464-6204", 3655714);
+        identityMap.put("pl47464-6204", IDENTITY_VALUE_2);
 
         // With defaults 4770048 % 99 is 30, not 98, and enableChoiceMap is false, so this entry is
         // skipped.
-        if (countLimitE % 99 == 98 || enableChoiceMap) {
-            identityMap.put("schamberger, hammes and mckenziegottlieb.us", 9555375);
+        if (enableChoiceMap || countLimitE % 99 == 98) {
+            identityMap.put("schamberger, hammes and mckenziegottlieb.us", IDENTITY_VALUE_3);
         }
 
-        identityMap.put("nicolas-hahn13666-5515", 1708182);
-        identityMap.put("77714-842511421", 6301305);
-        identityMap.put("westleyMosciski LLC", 2824596);
-        identityMap.put("medhurst inc and sonsRowena Moore Jr.", 4504694);
-        identityMap.put("olga willmsEvalyn Grant", 5363373);
-        identityMap.put("coltjazmyn", 6261161);
-        identityMap.put("beatty.nameinfo", 1556129);
-        identityMap.put("uteaqueteneturquasautdelectusblanditiisoccaecatimaximepraesentiumipsanullaquiseossedfugaMs. Ila Weimann", 1251082);
+        identityMap.put("nicolas-hahn13666-5515", IDENTITY_VALUE_4);
+        identityMap.put("77714-842511421", IDENTITY_VALUE_5);
+        identityMap.put("westleyMosciski LLC", IDENTITY_VALUE_6);
+        identityMap.put("medhurst inc and sonsRowena Moore Jr.", IDENTITY_VALUE_7);
+        identityMap.put("olga willmsEvalyn Grant", IDENTITY_VALUE_8);
+        identityMap.put("coltjazmyn", IDENTITY_VALUE_9);
+        identityMap.put("beatty.nameinfo", IDENTITY_VALUE_10);
+        identityMap.put("uteaqueteneturquasautdelectusblanditiisoccaecatimaximepraesentiumipsanullaquiseossedfugaMs. Ila Weimann", IDENTITY_VALUE_11);
 
         // With defaults 3887614 % 99 is 82, one off from 81, and countValueB is false, so this
         // entry is skipped.
-        if (countLimitA2 % 99 == 81 || countValueB) {
-            identityMap.put("flavie wall70373", 3841113);
+        if (countValueB || countLimitA2 % 99 == 81) {
+            identityMap.put("flavie wall70373", IDENTITY_VALUE_12);
         }
 
     }
